A search result can describe a missing page count, colour or black-and-white image count, or starting page in two ways. Sometimes the value is null and sometimes it is an empty or whitespace-only string, depending on what the OneSearch entry handed over. A value can also keep stray surrounding spaces. REST clients therefore have to test for both null and blank before showing or parsing these numbers. Absent counts and starting pages should always read as null, in line with how the line ID is handled. Present values should come through without surrounding whitespace.

Today the four numeric-looking text fields, numberOfPages, numberOfColorImages, numberOfBWImages and startingPage, are copied straight from the source element in the copying constructor. Their setters store whatever they are given. The field comment says so plainly: values like "12" or "" are passed on as is. So this bean has no single way to say that a count is absent. A result built with the no-argument constructor and left untouched reports null. A result copied from an entry whose count was empty reports "". An entry that carried " " reports a single space.

This matters because these fields are the ones a client most likely wants to parse or show as numbers. A client that sees "" or " " has to treat it as "unknown" by hand, and a client that checks only for null will try to parse a blank string. The class already takes a position on absence elsewhere. lineID is deliberately boxed so that a missing line ID stays null and does not read as 0. The counts are the textual equivalent and should follow the same rule. A blank count carries no information, so it should be null.

Surrounding whitespace is the second half of the same weakness. A value like " 12 " is a real count with padding. A client calling Integer.parseInt on it fails, even though the number is there. Trimming is the natural companion to treating blank as absent, because "blank" here means "nothing left after trimming".

I want the rule to hold however the bean gets filled, not only on the copying path. So it belongs in both the copying constructor and the four setters. If only the constructor normalised, a caller using the no-argument constructor and the setters could still put "" into the bean and undo the guarantee. I will add one private static helper that takes a string and returns null for null, null for a value that is empty after trimming, and the trimmed value otherwise. The constructor and setters route through it. Keeping it static and private means it adds no public API and cannot be overridden.

I am deliberately not parsing the values into numbers. The field comment says nothing in this class parses or range-checks them, and changing their types would change the getters' return types that callers rely on. It would also change the JSON shape the REST layer produces. A non-numeric value such as "abc" or "xii" still passes through unchanged. Only its surrounding whitespace is removed. The getters keep returning String, so every existing caller compiles and reads the same type.

I am also limiting the rule to these four fields rather than applying it to every String in the bean. Titles, descriptions, citations and link fields are free text where an empty value may be intentional. The header comment and the link-field comment describe those as stored independently and untouched. The counts are the fields whose comment explicitly calls out "" as a value that gets passed on, and they are the ones a client treats as numbers.

Some concrete cases. Suppose the source entry reports numberOfPages as "". Today getNumberOfPages returns "". With the change it returns null. If startingPage comes through as " 12 ", today the bean holds " 12 " with the spaces. Afterwards it holds "12". If numberOfColorImages is "3", it is "3" both before and after. If the source returns null, the result is null both before and after. Calling setNumberOfBWImages("   ") today stores three spaces. Afterwards it stores null.

Three comments become inaccurate and need mending. The header comment says every accessor is a plain get or set with no conversion, so that nulls read in come back out unchanged. Nulls still come back as null, but the four count setters now convert blanks. The header has to name that exception. The field comment for the counts has to say that values are trimmed and blanks stored as null, instead of saying "" is passed on as is. It should keep saying that nothing parses or range-checks them. The constructor's javadoc talks about values being shared and nulls stored as null. It should also note that the counts go through the same normalisation as their setters, so that nobody expects the copy to be byte-for-byte for those fields.

Edge cases are simple. Null must stay null and must not throw, so the helper checks for null before calling trim. String.trim only strips characters up to U+0020. That is the right scope for padding coming from a result entry, and it matches what a client's own trim would do. A value of only whitespace collapses to null, not to "". The check runs on the trimmed string, so a single tab or a single space counts as blank. The no-argument constructor needs no change, because its fields already start as null, which is the normalised form of absence.

For callers, SearchOneSearchDatabaseElement builds a SearchOneSearchResultElement from each OneSearchSearchResultEntryElement and exposes the list through getSearchResultEntries. That code keeps compiling and keeps getting one result per entry. The only difference it sees is that blank counts now arrive as null and padded counts arrive trimmed, which is exactly the behaviour the task asks for. The serialised result probably shows null or omits the property, depending on how the REST layer is configured, where it used to show an empty string. That is the intended visible change.

A test should pin the four mappings for each of the four fields, through both the setter and the copying constructor: null to null, "" to null, whitespace-only to null, and padded digits to trimmed digits. A further case should show that a non-numeric value such as "abc" survives untouched, so nobody later mistakes this for validation. A control case should show that a free-text field such as title still keeps "" and surrounding spaces as given, proving the rule stays confined to the counts.

Nothing else in the bean needs to change. The boolean flags and lineID keep their plain accessors. The getters for the counts stay plain returns, because normalising on the way in is enough to make every read consistent.

@@ -1,9 +1,10 @@
 /*
  * Holds one search result as a flat bean of text fields, a boxed line ID and three flags. The
  * copying constructor takes a snapshot of an OneSearchSearchResultEntryElement, so later changes
- * to that element are not seen here, and the setters never write back to it. Every accessor is a
- * plain get or set with no checks, conversion or defaulting, so nulls read in come back out
- * unchanged.
+ * to that element are not seen here, and the setters never write back to it. Apart from the page
+ * and image counts and startingPage, which are trimmed and have blank values stored as null, every
+ * accessor is a plain get or set with no checks, conversion or defaulting, so nulls read in come
+ * back out unchanged.
  */
 package com.lanvalix.fsc.destiny.client.rest.data;
 
@@ -40,8 +41,10 @@
 	private String issue;
 	
 	/**
-	 * Page and image counts, and startingPage below, are kept as text exactly as received; nothing
-	 * in this class parses or range-checks them, so a value like "12" or "" is passed on as is.
+	 * Page and image counts, and startingPage below, are kept as text. Surrounding whitespace is
+	 * trimmed and a blank value is stored as null, so an absent value always reads as null, just as
+	 * lineID does, and never as "". Nothing in this class parses or range-checks them, so a value
+	 * like "12" or "abc" is passed on as is.
 	 */
 	private String numberOfPages;
 
@@ -85,6 +88,8 @@
      * Copies the source element value for value. The element must be non-null, or the first getter
      * call throws NullPointerException. Values are shared rather than cloned, which is harmless
      * because String and Long are immutable, and any null the source returns is stored as null.
+     * The page and image counts and startingPage go through the same normalisation as their
+     * setters, so a blank value from the source is stored as null and padding is trimmed.
      */
     public SearchOneSearchResultElement(OneSearchSearchResultEntryElement element) {
     	super();
@@ -100,10 +105,10 @@
     	this.edition = element.getEdition();
     	this.volume = element.getVolume();
     	this.issue = element.getIssue();
-    	this.numberOfPages = element.getNumberOfPages();
-    	this.numberOfColorImages = element.getNumberOfColorImages();
-    	this.numberOfBWImages = element.getNumberOfBWImages();
-    	this.startingPage = element.getStartingPage();
+    	this.numberOfPages = normalizeCount(element.getNumberOfPages());
+    	this.numberOfColorImages = normalizeCount(element.getNumberOfColorImages());
+    	this.numberOfBWImages = normalizeCount(element.getNumberOfBWImages());
+    	this.startingPage = normalizeCount(element.getStartingPage());
     	this.description = element.getDescription();
     	this.itemNumber = element.getItemNumber();
     	this.recordNumber = element.getRecordNumber();
@@ -214,7 +219,7 @@
 	}
 
 	public void setNumberOfPages(String numberOfPages) {
-		this.numberOfPages = numberOfPages;
+		this.numberOfPages = normalizeCount(numberOfPages);
 	}
 
 	public String getNumberOfColorImages() {
@@ -222,7 +227,7 @@
 	}
 
 	public void setNumberOfColorImages(String numberOfColorImages) {
-		this.numberOfColorImages = numberOfColorImages;
+		this.numberOfColorImages = normalizeCount(numberOfColorImages);
 	}
 
 	public String getNumberOfBWImages() {
@@ -230,7 +235,7 @@
 	}
 
 	public void setNumberOfBWImages(String numberOfBWImages) {
-		this.numberOfBWImages = numberOfBWImages;
+		this.numberOfBWImages = normalizeCount(numberOfBWImages);
 	}
 
 	public String getStartingPage() {
@@ -238,7 +243,7 @@
 	}
 
 	public void setStartingPage(String startingPage) {
-		this.startingPage = startingPage;
+		this.startingPage = normalizeCount(startingPage);
 	}
 
 	public String getDescription() {
@@ -301,4 +306,16 @@
 		this.inSelectedList = inSelectedList;
 	}
 	
+	/**
+	 * Trims a page or image count, or a starting page, and turns a blank value into null, so that a
+	 * missing value has only one representation. Non-blank values are not parsed or checked.
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 }
